The renderer starts the native engine in onSurfaceCreated with whatever screen size has been stored by then. If the view has not yet passed its size in, the stored width and height are still 0, and InitEngine is started with a 0x0 screen and never told otherwise, because onSurfaceChanged does nothing. The engine should never be started with a zero size. If no size is known when the surface is created, the start should wait for the first surface size that is usable and then go ahead exactly as it does today.

Today onSurfaceCreated does three things. It reports the GPU name, collects device details and hands them to InitSystemInfo. It then calls RelayNative.InitEngine(mScreenWidth, mScreenHeight, ...). Both fields start at 0, and only setScreenWidthAndHeight fills them. In the program that call comes from the surface view (mGameRender.setScreenWidthAndHeight(w, h)), probably from its size-change handling on the UI thread. onSurfaceCreated runs on the GL thread. Nothing in the renderer makes sure the size has arrived before the engine starts. The header comment only states it as a requirement. onSurfaceChanged is empty, so a size that arrives late has no effect on the engine start.

The bad case is simple. If the surface is created before setScreenWidthAndHeight has run, InitEngine gets (0, 0, 32820, true, ...). Whatever the native side builds from that (viewport, projection, UI layout) is based on a zero screen. There is no later point that corrects it. There is a second, smaller cause. The two fields are plain ints written on the UI thread and read on the GL thread. Without volatile, the GL thread is not guaranteed to see a write that has already happened.

The fix belongs in the renderer. GLSurfaceView-style renderers always receive onSurfaceChanged with the real surface size after onSurfaceCreated, on the same GL thread. That makes it the natural place to finish a start that could not happen earlier. So onSurfaceCreated keeps doing everything up to InitSystemInfo and checks the stored size. If both sides are positive, it starts the engine right away, just as now. If not, it records that a start is pending and returns. onSurfaceChanged then checks the pending flag. If a size has been stored in the meantime it uses that. Otherwise it feeds the GL surface's own width and height through setScreenWidthAndHeight, so the same landscape normalisation applies. Once both sides are positive, it clears the flag and starts the engine.

I considered the alternative the header comment hints at: simply requiring callers to order things correctly. That moves the burden to the view and still leaves a silent 0x0 start when the ordering slips. Blocking the GL thread until the UI thread delivers a size is also worse. It risks a deadlock if the size never comes and stalls rendering for no gain. Deferring to onSurfaceChanged uses a callback that is guaranteed to come, and needs no new threading.

To avoid duplicating the start sequence, I move the tail of onSurfaceCreated into a private method that takes the width and height to use. That tail is the "InitEngine 1" log, the InitEngine call, the failure log, and the GameAction(4) call plus the mbIsNeedReportJavaCrash reset on success. Both call sites pass values they have just read into locals. InitEngine therefore gets a width and height that were checked together, rather than fields that the UI thread could change between the check and the call. The log texts, the other InitEngine arguments and the success/failure handling stay as they are. The comment about the return value of 1 stays true.

Two concrete inputs show the difference. First, setScreenWidthAndHeight(1080, 1920) runs before the surface is created. Today the fields hold 1920 and 1080 and InitEngine gets (1920, 1080, ...). Afterwards the check passes and the same call happens in onSurfaceCreated. Second, no size has been stored when onSurfaceCreated runs. Today InitEngine gets (0, 0, ...). Afterwards onSurfaceCreated logs that the start is deferred and returns. A following onSurfaceChanged(gl, 1080, 1920) stores 1920 and 1080 and calls InitEngine(1920, 1080, ...), followed by GameAction(4) on success.

There are several edge cases. A half-known size counts as unusable. setScreenWidthAndHeight(0, 1080) leaves width 1080 and height 0, so the checks require both sides to be above zero. If onSurfaceChanged itself brings a zero side, the start stays pending and an error is logged, and the next size change tries again. The pending flag is only read and written on the GL thread, so it needs no volatile. The two size fields do become volatile. When onSurfaceChanged runs with nothing pending, it returns at once, so size changes after a successful start behave as before. If the surface is created again, onSurfaceCreated resets the flag according to the size it finds, as it does today.

Nothing outside the renderer has to change. setScreenWidthAndHeight keeps its signature and normalisation, and the surface view keeps calling it as it does now. The header comment has to change, because the strict "must run before" is no longer true. It should describe the deferral. The doc on setScreenWidthAndHeight also needs a note that a deferred start can fill the fields from onSurfaceChanged.

A test should pin down a few behaviours. With a stored size, InitEngine is called exactly once from onSurfaceCreated with the normalised values. Without one, InitEngine is not called from onSurfaceCreated but is called from the next onSurfaceChanged with the landscape-normalised surface size. A stored size that arrives between the two callbacks takes precedence over the surface size. A zero-sided onSurfaceChanged keeps the start pending. onSurfaceChanged after a completed start never calls InitEngine again.

The deferred path reuses the existing "onSurfaceCreated InitEngine 1" message. The start sequence is unchanged, so log readers still see the same markers around InitEngine.

@@ -1,8 +1,9 @@
 /*
  * Implements the C3SurfaceView renderer that starts and drives the native engine.
- * setScreenWidthAndHeight must run before the surface is created, because onSurfaceCreated reports
+ * setScreenWidthAndHeight should run before the surface is created, because onSurfaceCreated reports
  * the GPU name, gathers device details, passes them to InitSystemInfo and then starts InitEngine
- * with the stored landscape size. After that, onDrawFrame calls Render on each frame.
+ * with the stored landscape size. If no usable size is stored by then, InitEngine waits for the
+ * first onSurfaceChanged that brings one. After that, onDrawFrame calls Render on each frame.
  */
 package com.tq.my;
 
@@ -29,11 +30,15 @@
 		RelayNative.Render();
 	}
 
-	private int mScreenWidth=0;
-	private int mScreenHeight=0;
+	// Written on the UI thread and read on the GL thread.
+	private volatile int mScreenWidth=0;
+	private volatile int mScreenHeight=0;
+	// Only used on the GL thread: true while onSurfaceCreated had no usable size to start the engine.
+	private boolean mbEngineInitPending=false;
 	/**
 	 * Normalizes the size to landscape by taking the larger side as the width, so 1080x1920 and
-	 * 1920x1080 both store width 1920 and height 1080; until this runs, both stay 0.
+	 * 1920x1080 both store width 1920 and height 1080; until this runs, both stay 0. A deferred
+	 * engine start also runs it with the size reported to onSurfaceChanged.
 	 */
 	public void setScreenWidthAndHeight(int pSurfaceWidth,int pSurfaceHeight){
 		
@@ -51,6 +56,22 @@
 	//当GL接受窗口大小的变化通知使用
 	public void onSurfaceChanged(GL10 gl,int width,int height){
 		
+		// If the surface was created before any size was known, the engine start was put off
+		// until now; the GL surface size is used when no size has been stored meanwhile.
+		if(!mbEngineInitPending){
+			return;
+		}
+		if(mScreenWidth<=0 || mScreenHeight<=0){
+			setScreenWidthAndHeight(width,height);
+		}
+		int nWidth=mScreenWidth;
+		int nHeight=mScreenHeight;
+		if(nWidth<=0 || nHeight<=0){
+			Log.e("sjmy", "onSurfaceChanged has no screen size, InitEngine still deferred");
+			return;
+		}
+		mbEngineInitPending=false;
+		startEngine(nWidth,nHeight);
 	}
 
 	public void onSurfaceCreated(GL10 gl,EGLConfig config){
@@ -86,9 +107,23 @@
 				strDeviceNetMode,
 				strDeviceIccid);
 		
+		int nWidth=mScreenWidth;
+		int nHeight=mScreenHeight;
+		if(nWidth<=0 || nHeight<=0){
+			// Starting now would hand InitEngine a zero size, so wait for onSurfaceChanged.
+			mbEngineInitPending=true;
+			Log.d("sjmy", "onSurfaceCreated no screen size yet, InitEngine deferred");
+			return;
+		}
+		mbEngineInitPending=false;
+		startEngine(nWidth,nHeight);
+	}
+	
+	private void startEngine(int nWidth,int nHeight){
+		
 		Log.d("sjmy", "onSurfaceCreated InitEngine 1");
 		
-		int ret=RelayNative.InitEngine(mScreenWidth,mScreenHeight,32820,true,MainActivity.mStrSDCardResPath,MainActivity.mStrAppResPath,"");
+		int ret=RelayNative.InitEngine(nWidth,nHeight,32820,true,MainActivity.mStrSDCardResPath,MainActivity.mStrAppResPath,"");
 		
 		// InitEngine returns 1 on success; any other value is only logged, and in that case
 		// GameAction(4) never runs and mbIsNeedReportJavaCrash is never cleared.
